The loop in parseJSON that turns each "data" element into a LibraryGroups row is harder to read than the work it does. It carries an update path that can never run, a null check on the row object that comes after the row has already been read, and id values that are boxed only to be unboxed again for the zero test. Anyone changing how links are stored has to reason through all of this first. Please simplify the per-row handling so the loop reads as "skip zero ids, store the rest". The rows stored, the exceptions raised and the logging must stay exactly as they are.

For each element of the "data" array, parseJSON reads the element with optJSONObject, pulls trainingItemID and libraryID out with getInt, and wraps each in Integer.valueOf. It then tests whether the row is non-null and both ids are non-zero. For a row that passes, it sets a flag named update to true, sets a local LibraryGroups record to null, and at once tests whether that record is null. The test always succeeds, so the code always builds a new LibraryGroups and sets update back to false. It then fills in the four fields and picks between dao.update and dao.create based on that flag.

The flag and the null record are dead code. Nothing between the null assignment and the null check can change record, so update is always false by the time it is read, and dao.update is never called. It looks like a leftover from a version that once looked up existing rows before deciding. Today the whole table is deleted before the loop runs, so there is nothing to look up. Still, a reader sees update, a null check and two DAO calls, and has to work out that only one path is real.

The rowJSON != null part of the condition is misleading in the same way. optJSONObject returns null for an element that is not an object, but the next line calls rowJSON.getInt. A null row therefore throws a NullPointerException there, and the condition is never reached. The generic catch (Exception e) then logs the separator lines and the stack trace, and stops the loop. By the time the condition runs, rowJSON is certainly not null. The boxing is the last piece of noise. Integer.valueOf(rowJSON.getInt(...)) is followed by intValue() in the comparison, so the ids go from int to Integer and straight back.

I plan to keep the ids as plain ints, reduce the condition to the two zero tests, and call dao.create directly on a record built by a small private helper. The helper takes the unique id, the training item id and the library id, sets the fields in the same order as today, sets synced_status to 0, and returns the new object. The comment about uniqueID being the array index belongs with the place that assigns it, so I move it onto the helper's doc comment without rewording it. The comment about skipped pairs and gaps in uniqueID stays above the condition, because it is still true there.

Another option is to keep everything inline and only delete the dead lines. That would fix the misleading parts. But building the record is the one piece of this class that knows the LibraryGroups fields. Moving it out leaves the loop as three lines: read the ids, skip the zeros, create. If the stored shape of a link ever changes, there is then one clear place to change it. I considered moving the null check ahead of the getInt calls so that non-object rows are skipped instead of aborting the parse. That would change which rows get stored after a bad element, and this work is meant to change no results, so the null behaviour stays as it is: an exception that the generic handler catches.

The setters for the two ids probably take Integer, given how they are called now. Passing an int autoboxes at the call, which is the same conversion Integer.valueOf did. If they take int instead, the call is simply direct. setUniqueID already receives the int loop index, so that call does not change.

Take a response whose data is [{"trainingItemID":5,"libraryID":7},{"trainingItemID":0,"libraryID":3},{"trainingItemID":9,"libraryID":2}]. Today the array has three elements, so the table is emptied. Index 0 creates a row with uniqueID 0, trainingItemID 5 and libraryID 7. Index 1 is skipped because trainingItemID is 0. Index 2 creates uniqueID 2 with 9 and 2, and all rows get synced_status 0. After the change the same DELETE runs and the same two create calls happen with the same values. The gap at uniqueID 1 stays, as the existing comment says. An empty data array still skips the DELETE, because that condition is untouched.

Now take a data array whose second element is a number instead of an object. Today optJSONObject returns null for that element, getInt throws a NullPointerException, and the generic handler logs and returns. The table then holds only the first row. After the change the same call on the same null throws the same exception at the same point, so the table ends in the same partly filled state the top comment warns about. A missing key still raises JSONException from getInt and reaches the first catch, as before.

Outside the loop body and the new helper nothing changes. isUpdateNeeded, the DELETE statement, both catch blocks and the public parseJSON signature stay as they are. UpdateCheckService still builds the handler with the no-argument constructor and calls parseJSON with the response and the runtime DAO, and that call behaves the same. The helper is private, so no new name appears to other classes.

A test should run parseJSON against a real or in-memory DAO with the three-element example and assert exactly two rows: (0, 5, 7) and (2, 9, 2), both with synced_status 0. It should also check that an empty data array leaves existing rows alone, and that a non-object element partway through stops parsing with the earlier rows kept. Those three cases pin down that the simplification keeps both the results and the failure behaviour.

@@ -59,33 +59,13 @@
 			for (int i = 0; i < rows.length(); i++)
 			{
 				JSONObject rowJSON = rows.optJSONObject(i);
-				Integer trainingItemID = Integer.valueOf(rowJSON.getInt("trainingItemID"));
-				Integer libraryID = Integer.valueOf(rowJSON.getInt("libraryID"));
+				int trainingItemID = rowJSON.getInt("trainingItemID");
+				int libraryID = rowJSON.getInt("libraryID");
 				
 				// Pairs where either id is 0 are skipped. Their array index is not used, so
 				// uniqueID values can have gaps.
-				if(rowJSON != null && trainingItemID.intValue() != 0 && libraryID.intValue() != 0)
-				{
-					boolean update = true;
-					LibraryGroups record = null;
-					
-					if (null == record)
-					{
-						record = new LibraryGroups();
-						update = false;
-					}
-					// uniqueID is the array index. For example, the third element gets 2. Indexes
-					// stay unique because the table was emptied first.
-					record.setUniqueID(i);
-					record.setTrainingItemID(trainingItemID);
-					record.setLibraryID(libraryID);
-					record.setSynced_status(0);
-
-					if(update)
-						dao.update(record);
-					else 
-						dao.create(record);				
-				}
+				if(trainingItemID != 0 && libraryID != 0)
+					dao.create(createRecord(i, trainingItemID, libraryID));
 			}
 		}
 		catch (JSONException e) {
@@ -101,4 +81,19 @@
 			Log.e(LOG_TAG, " ");
 		}
 	}
+
+	/**
+	 * Builds a new, unsynced link between a training item and a library.
+	 * uniqueID is the array index. For example, the third element gets 2. Indexes
+	 * stay unique because the table was emptied first.
+	 */
+	private LibraryGroups createRecord(int uniqueID, int trainingItemID, int libraryID)
+	{
+		LibraryGroups record = new LibraryGroups();
+		record.setUniqueID(uniqueID);
+		record.setTrainingItemID(trainingItemID);
+		record.setLibraryID(libraryID);
+		record.setSynced_status(0);
+		return record;
+	}
 }
